Every ad request built here takes its refresh interval from the single value that LocationHelper reports, and that value goes to every slot of every screen. A screen that needs a different interval than the global setting has no way to ask for one through the builders or the fetch helpers. It would have to build configs by hand and lose the slot-specific sizing and page data. Callers should be able to pass their own positive interval that wins over the global value. Anyone who passes nothing should get exactly today's behaviour.

Today the interval comes from one place. buildModelRequests, buildPositionRequests and buildIndexRequests each start the same way. They call LocationHelper.getAdInterval(), start a local interval at -1, parse the string with Integer.parseInt when it is not empty, and swallow any exception with printStackTrace. Later, inside the loop, each config gets setInterval(interval) only when interval > 0. The value is global by construction. There is no argument on any builder and none on fetchPositions or fetchModels through which a caller could say "for this screen, use this interval".

That is a real gap, because the builders do more than set the interval. buildModelRequests adds the show count for NEWS_DETAIL_CAR and CAR_MODEL_NEWS_10 and the dtype and pageId page data for the four detail slots. It also copies para into sequence and fixes the size of ALBUM_BIG_PIC_LAST_PAGE. buildPositionRequests runs applyAdSize for INDEX_TWO_FLOOR and INDEX_TWO_FLOOR_S. A caller who wants a different interval would have to rebuild all of that or patch the configs after the fact, and the second choice means reaching into the returned list and guessing which configs got an interval.

The wanted behaviour is simple. A caller may pass an interval override. If it is positive it is set on every config of that build. If it is zero or negative, the builder falls back to the LocationHelper value exactly as now. Callers that pass nothing keep today's results. The program already has many of those. HomePresenter, TabColumnPresenter and AutoShowListPresenter call buildPositionRequests with one argument, NewsDetailPresenter2 and CarModelNewsSubPresenter call buildModelRequests with two, and RecommendNewsPresenter and TabCityPresenter use fetchPositions with one. All of those signatures must stay and return what they return today.

The parsing block is written out three times, and I need the override logic in all three. Adding "if override > 0 use it" to three copies would make the duplication worse. So I move the parsing into one private static helper, resolveInterval(int override). It returns the override when that is positive. Otherwise it runs the same LocationHelper read, TextUtils.isEmpty check, parseInt and catch that the three methods run now, and returns the parsed value or -1. Each builder then does a single int interval = resolveInterval(intervalOverride). The per-slot check interval > 0 in the loops stays untouched, so a non-positive result still leaves the config without an interval.

I considered a mutable static default interval with a setter, in the style of setScreenWidth and screenWidth. It is the pattern the file already uses for screen size. I reject it for the interval. A static would leak from one screen into the next, the same trap the PositionModel setters already set. setPara on a shared enum constant changes every later build, as the class comment on PositionModel warns. A per-call argument keeps the choice local to the request that wants it.

For the API shape I keep every existing method name and signature. buildModelRequests(PositionModel[], Map) becomes a one-line delegate to a new three-argument form with intervalOverride, passing -1. The existing one-argument buildModelRequests already delegates to the two-argument form with null params, so it needs nothing. buildPositionRequests(Position[]) and buildIndexRequests(Position[]) each become delegates that pass -1 to a two-argument form carrying the old body. The javadoc above the one-argument versions still reads correctly, since they still share the null and interval handling and the INDEX_TWO_FLOOR_S difference.

The fetch helpers get the same treatment. fetchPositions(Position[]) delegates to fetchPositions(positions, -1). The new form passes the override into buildPositionRequests and keeps the same subscribeOn and observeOn on MainSchedulers.mainThread(). fetchModels(PositionModel[]) delegates likewise, and its new form calls buildModelRequests(models, null, intervalOverride). So it still passes no page parameters, and its comment about detail slots getting no dtype or pageId stays true. Both still return a raw Observable. A caller that assigns fetchPositions to Observable<List<AdBean>> keeps compiling, and a one-argument call resolves to the one-argument overload without ambiguity.

Take a LocationHelper value of "30". Today every config from buildPositionRequests gets interval 30. Through the old signatures that stays 30, since -1 is not positive and resolveInterval parses "30". Through the new form with an override of 60, every config gets 60, and LocationHelper is not consulted at all for that call.

Now take a LocationHelper value of "abc". Today parseInt throws, the stack trace is printed, interval stays -1, and no config gets an interval. With no override the result is the same, including the printed trace. With an override of 45 the configs get 45 and nothing is parsed. A LocationHelper value of "0" parses to 0 today and fails the > 0 check. It does the same through resolveInterval, because the helper returns the parsed 0 and the loop check still rejects it.

There are edge cases around the override itself. Zero and negative overrides mean "no override", not "no interval". A caller cannot use the override to suppress an interval the server sends, and I state that in the javadoc so nobody passes 0 expecting that. Making 0 mean "suppress" would need a second sentinel, and nothing in the code calls for it. I also keep the null-or-empty guard first in each builder, so a null array still returns null whatever the override is, and resolveInterval is not even reached in that case.

The helper reads LocationHelper only when the override is not positive. That is a small behavioural difference for the override path: no read and no possible printed stack trace. For the existing paths the read happens exactly once per build, as before. Order within each build is unchanged, since the interval is still resolved before the loop, once for all slots.

I rewrite the comment in buildModelRequests that described the parsing. It said an empty, non-numeric or non-positive value "leaves -1", which was loose even before, because "0" leaves 0. It also no longer describes where the value comes from. The new wording names the override first, then the LocationHelper string, with 60 and "30" as examples. The class-level comment still says the interval comes from LocationHelper, which remains the default.

A test should pin down several things. buildPositionRequests(positions) and buildPositionRequests(positions, -1) give configs with the same interval for a given LocationHelper value. An override of 60 gives 60 on every config of buildModelRequests and buildIndexRequests regardless of the LocationHelper value. An override of 0 falls back. Null positions return null for every overload. The slot-specific parts should be checked with an override present. ALBUM_BIG_PIC_LAST_PAGE should still get 1334 by 750, and INDEX_TWO_FLOOR should still go through applyAdSize, so the override does not disturb them. The existing getSlotIndex test is unaffected, because nothing about pids or indexes changes.

@@ -69,22 +69,24 @@
     }
 
     public static List<AdDisplayConfig> buildModelRequests(PositionModel[] positions, Map<String, String> params) {
+        return buildModelRequests(positions, params, -1);
+    }
+
+    /**
+     * Like the two-argument version, but a positive intervalOverride is set as the interval of
+     * every config instead of the value from LocationHelper. Zero or a negative value keeps the
+     * LocationHelper value; it does not suppress the interval.
+     */
+    public static List<AdDisplayConfig> buildModelRequests(PositionModel[] positions, Map<String, String> params, int intervalOverride) {
         // Null or empty input returns null, not an empty list.
         if (positions == null || positions.length <= 0) {
             return null;
         }
         List<AdDisplayConfig> requests = new ArrayList<AdDisplayConfig>();
-        // The interval string is parsed once for all slots. For example, "30" gives 30, while an
-        // empty, non-numeric or non-positive value leaves -1, and then no config gets an interval.
-        String s = LocationHelper.getAdInterval();
-        int interval = -1;
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                interval = Integer.parseInt(s);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The interval is resolved once for all slots. For example, an override of 60 gives 60;
+        // without one, an interval string of "30" gives 30, while an empty or non-numeric value
+        // gives -1. Only a positive result is set on the configs.
+        int interval = resolveInterval(intervalOverride);
         for (PositionModel position : positions) {
             AdDisplayConfig config = new AdDisplayConfig();
             // The slot pid is passed as the config's priority.
@@ -142,11 +144,75 @@
      * INDEX_TWO_FLOOR_S are sized by applyAdSize.
      */
     public static List<AdDisplayConfig> buildPositionRequests(Position[] positions) {
+        return buildPositionRequests(positions, -1);
+    }
+
+    /**
+     * Like the one-argument version, with the same interval override as buildModelRequests: a
+     * positive intervalOverride replaces the LocationHelper interval on every config.
+     */
+    public static List<AdDisplayConfig> buildPositionRequests(Position[] positions, int intervalOverride) {
         if (positions == null || positions.length <= 0) {
             return null;
         }
         List<AdDisplayConfig> requests = new ArrayList<>();
 
+        int interval = resolveInterval(intervalOverride);
+        for (Position position : positions) {
+            AdDisplayConfig config = new AdDisplayConfig();
+            config.setPriority(position.getPid());
+            if (interval > 0) {
+                config.setInterval(interval);
+            }
+            if (position == Position.INDEX_TWO_FLOOR || position == Position.INDEX_TWO_FLOOR_S) {
+                applyAdSize(config);
+            }
+            requests.add(config);
+        }
+        return requests;
+    }
+
+    /**
+     * Identical to buildPositionRequests except that only INDEX_TWO_FLOOR, not INDEX_TWO_FLOOR_S,
+     * is sized by applyAdSize.
+     */
+    public static List<AdDisplayConfig> buildIndexRequests(Position[] positions) {
+        return buildIndexRequests(positions, -1);
+    }
+
+    /**
+     * Like the one-argument version, with the same interval override as buildModelRequests: a
+     * positive intervalOverride replaces the LocationHelper interval on every config.
+     */
+    public static List<AdDisplayConfig> buildIndexRequests(Position[] positions, int intervalOverride) {
+        if (positions == null || positions.length <= 0) {
+            return null;
+        }
+        List<AdDisplayConfig> requests = new ArrayList<>();
+        int interval = resolveInterval(intervalOverride);
+        for (Position position : positions) {
+            AdDisplayConfig config = new AdDisplayConfig();
+            config.setPriority(position.getPid());
+            if (interval > 0) {
+                config.setInterval(interval);
+            }
+            if (position == Position.INDEX_TWO_FLOOR) {
+                applyAdSize(config);
+            }
+            requests.add(config);
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the interval for one build. A positive override wins and LocationHelper is not read;
+     * otherwise the LocationHelper string is parsed, and -1 is returned when it is empty or not a
+     * number. Callers set the result on a config only when it is positive.
+     */
+    private static int resolveInterval(int override) {
+        if (override > 0) {
+            return override;
+        }
         String s = LocationHelper.getAdInterval();
         int interval = -1;
         try {
@@ -156,50 +222,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (Position position : positions) {
-            AdDisplayConfig config = new AdDisplayConfig();
-            config.setPriority(position.getPid());
-            if (interval > 0) {
-                config.setInterval(interval);
-            }
-            if (position == Position.INDEX_TWO_FLOOR || position == Position.INDEX_TWO_FLOOR_S) {
-                applyAdSize(config);
-            }
-            requests.add(config);
-        }
-        return requests;
-    }
-
-    /**
-     * Identical to buildPositionRequests except that only INDEX_TWO_FLOOR, not INDEX_TWO_FLOOR_S,
-     * is sized by applyAdSize.
-     */
-    public static List<AdDisplayConfig> buildIndexRequests(Position[] positions) {
-        if (positions == null || positions.length <= 0) {
-            return null;
-        }
-        List<AdDisplayConfig> requests = new ArrayList<>();
-        String s = LocationHelper.getAdInterval();
-        int interval = -1;
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                interval = Integer.parseInt(s);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (Position position : positions) {
-            AdDisplayConfig config = new AdDisplayConfig();
-            config.setPriority(position.getPid());
-            if (interval > 0) {
-                config.setInterval(interval);
-            }
-            if (position == Position.INDEX_TWO_FLOOR) {
-                applyAdSize(config);
-            }
-            requests.add(config);
-        }
-        return requests;
+        return interval;
     }
 
     public static void setScreenWidth(int w) {
@@ -236,17 +259,32 @@
     }
 
     public static Observable fetchPositions(Position[] positions) {
+        return fetchPositions(positions, -1);
+    }
+
+    /**
+     * Like fetchPositions, with a positive intervalOverride replacing the LocationHelper interval
+     * on every request; zero or a negative value keeps the LocationHelper interval.
+     */
+    public static Observable fetchPositions(Position[] positions, int intervalOverride) {
         // The requests are built and loaded on the main thread via subscribeOn. They then hop to
         // IoScheduler's scheduler inside fetch and are delivered back on the main thread; the
         // items are the List<AdBean> from AdListLoader.
-        return AdObservable.fetch(new AdListLoader(buildPositionRequests(positions))).subscribeOn(MainSchedulers.mainThread()).observeOn(MainSchedulers.mainThread());
+        return AdObservable.fetch(new AdListLoader(buildPositionRequests(positions, intervalOverride))).subscribeOn(MainSchedulers.mainThread()).observeOn(MainSchedulers.mainThread());
     }
 
 
     public static Observable fetchModels(PositionModel[] models) {
+        return fetchModels(models, -1);
+    }
+
+    /**
+     * Like fetchModels, with the same interval override as fetchPositions.
+     */
+    public static Observable fetchModels(PositionModel[] models, int intervalOverride) {
         // Same pipeline for PositionModel slots; no page parameters are passed, so detail slots
         // get no dtype or pageId.
-        return AdObservable.fetch(new AdListLoader(buildModelRequests(models))).subscribeOn(MainSchedulers.mainThread()).observeOn(MainSchedulers.mainThread());
+        return AdObservable.fetch(new AdListLoader(buildModelRequests(models, null, intervalOverride))).subscribeOn(MainSchedulers.mainThread()).observeOn(MainSchedulers.mainThread());
     }
 
     /**
